Logging in does its UI work from the wrong thread and does not stop a second attempt. The login task reads both text fields again on its worker thread, so it can send something other than what the empty check approved. It also opens the next screen and finishes the activity from that thread. Its progress dialog can be cancelled, and then a second tap starts a parallel login that takes over the shared dialog. Wanted: the checked values are the ones sent, only the network call runs off the UI thread, and one attempt runs at a time.

Today a tap on the login button reads both fields, clears loginErrorMsg and, if neither string is empty, calls new LoginSession().execute() with no arguments. Inside the task, doInBackground reads inputUsuario and inputPassword again on the worker thread and calls loginUser. It then builds the SessionManager session, creates the MainActivity intent, calls startActivity and finish, and posts error texts through runOnUiThread, all from that thread. onPostExecute only calls pDialog.dismiss().

That leaves three connected faults, and they all come from the task doing screen work in the wrong phase.

The first is the double read of the fields. The empty check runs on the values captured in onClick, but the values actually sent are read later from the views, off the UI thread. Suppose the user taps with "ana" and "x" and then clears the password box before the worker gets to it. The check has already passed, yet loginUser receives "ana" and "". Reading an EditText from a worker thread is also simply not allowed by the view system's threading rules. The permitAll StrictMode policy in onCreate does not change that. It only silences the main thread's StrictMode checks, disk and network access among them.

The second is that startActivity, finish and the session write happen on the worker thread in the middle of the task. The progress dialog is only dismissed later, in onPostExecute. So the activity is asked to finish while its dialog is still showing. The whole success path also runs at a moment the UI thread does not control.

The third is the shared pDialog field. onPreExecute builds a new cancelable dialog and stores it in the field, replacing the one from onCreate, and onPostExecute dismisses whatever the field holds at that time. If the user cancels the dialog and taps again, a second LoginSession starts and pDialog now points at the second dialog. When the first task finishes, it dismisses the second task's dialog while the second request is still running. The second task's onPostExecute then dismisses an already closed dialog. If both replies say success, the session is written twice and MainActivity is started twice.

My fix follows the usual AsyncTask split. onClick passes the values it has just checked: execute(login, password). doInBackground takes them from args[0] and args[1]. It does only the loginUser call and the JSON reading, and it reports what happened as its return value. onPostExecute, which runs on the UI thread, then dismisses the dialog and acts on that result. On success it creates the SessionManager session, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, sets error to 0 and finishes. On failure it writes the same error texts as today.

For the result I use three string constants inside LoginSession. One is for success, one for a success value other than 1, and one for a reply with no "success" key. The task is already declared AsyncTask<String, String, String>, so a String result fits without changing the class signature. The constants are compile-time String constants, so they are allowed as static members of a non-static inner class. I considered returning the message text itself and using null for success. But the JSONException path already returns null and shows no message today. Those two meanings would collide, so named result values are clearer. The user id is needed after the background phase, so the task keeps it in a field. It is still produced exactly as now: Integer.parseInt of the "id_usuario" string and then toString. The login goes into a field from args[0]. createLoginSession therefore gets the same two strings it gets today.

For the dialog, I give each task its own ProgressDialog in a private field. onPreExecute shows it and onPostExecute dismisses it, so no task can close another task's dialog. I leave the pDialog field and its setup in onCreate alone, since nothing requires removing it. I only reword the comment that claimed onPreExecute replaces it, because it no longer does.

To stop parallel attempts I disable btnLogin in onPreExecute and enable it again in onPostExecute on every path that does not finish the activity. I thought about making the dialog non-cancelable instead, which would match the dialog configured in onCreate. But that changes what the user can do on screen, and a slow server would then leave them stuck behind a modal. Keeping the dialog cancelable while blocking the button keeps today's behaviour: the user can still hide the dialog and, for example, use the register button. Only a second concurrent login is prevented. I also considered holding a reference to the running task and checking its status in onClick. That adds state the activity does not otherwise need, and the disabled button already shows the user that nothing more will happen.

Edge cases. A JSONException, for example a "success" value that is not numeric, still only prints the stack trace. doInBackground returns null, and onPostExecute dismisses the dialog, enables the button again and sets no text. That is exactly today's visible result, except that the button is usable again, and I note it in a comment. A NumberFormatException from parseInt is not caught today either, and it stays uncaught. Changing that is a separate decision. The check that only refuses exact empty strings stays as it is, so a field holding only spaces still starts the task. Because the values now come from the click, those spaces are the ones sent.

Example one. With "ana" / "x" and a reply of {"success":1,"id_usuario":"7"}, the present code creates the session with "7" and "ana", then calls startActivity and finish on the worker thread, and dismisses the dialog afterwards. With the new lines, doInBackground returns the success constant with userId "7". onPostExecute closes the dialog first, then creates the session with "7" and "ana", starts MainActivity and finishes. The stored values and the target screen are the same, and the order relative to the dialog is now sound.

Example two. With a reply of {"success":0}, both versions show "Usuario o Contraseña Incorrecta". Today it goes through runOnUiThread. Now it is set directly in onPostExecute, after the dialog is gone and with the button enabled again. A reply without a "success" key shows "Ups!! Existe un error en al Iniciar Sesón" in both versions.

Beyond the task body I also need to change the execute call in onClick and the file's header comment. The header describes the shared pDialog and says the error text is posted via the UI thread, and both statements become inaccurate. Register only starts Login through an Intent, and the test helper only opens the activity, so the public shape of the class is unchanged.

A test should pin down several things. After a tap, the button is disabled until the task reports. The values passed to loginUser are the ones present at the tap. A failing reply leaves the error text set and the button enabled. A second tap while a login is pending starts nothing. The dialog a task shows is the one it dismisses.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in from a user name and password form, or sends them to the Register screen
- * instead. A click first checks that both fields are filled, then starts LoginSession, which
- * passes them to UserFunctions.loginUser and reads the JSON reply. A "success" value of 1 stores
- * the user id and login in a SessionManager session, opens MainActivity and finishes this
- * activity; any other reply puts an error text into loginErrorMsg on the UI thread. The pDialog
- * field is shared: onPreExecute builds and shows a new dialog, and onPostExecute dismisses it.
+ * instead. A click first checks that both fields are filled, then starts LoginSession with the
+ * checked text of both fields. The task passes them to UserFunctions.loginUser and reads the JSON
+ * reply on a worker thread; everything that touches the screen happens in onPostExecute on the UI
+ * thread. A "success" value of 1 stores the user id and login in a SessionManager session, opens
+ * MainActivity and finishes this activity; another success value, or none at all, puts an error
+ * text into loginErrorMsg. Each task shows and dismisses its own progress dialog, and the login
+ * button stays disabled while a task runs, so only one attempt is in flight at a time.
  */
 package com.jb.labs.trainingcalendar;
 
@@ -72,7 +74,9 @@
             // Only exact empty strings are refused, so a field holding just spaces still starts
             // the task.
             if(!login.equals("") && !password.equals("")){
-               new LoginSession().execute();
+               // The values checked here are the ones sent, so the task never reads the views
+               // from its worker thread.
+               new LoginSession().execute(login, password);
             }else{
                loginErrorMsg.setText("Todos los campos deben estar completos");
             }
@@ -97,25 +101,37 @@
 
 
    class LoginSession extends AsyncTask<String, String, String> {
+      private static final String RESULT_OK = "ok";
+      private static final String RESULT_WRONG_CREDENTIALS = "wrong_credentials";
+      private static final String RESULT_BAD_REPLY = "bad_reply";
+
       CalendarEvent cal = new CalendarEvent();
+      // Each task keeps its own dialog, so a later task can never dismiss this one or leave it
+      // on screen by replacing a shared field.
+      private ProgressDialog dialog;
+      private String login;
+      private String userId;
+
       protected void onPreExecute()
       {
          super.onPreExecute();
-         // This replaces the dialog built in onCreate, so the one actually shown can be cancelled,
-         // unlike the one configured there.
-         pDialog = new ProgressDialog(Login.this);
-         pDialog.setMessage("Iniciando Sesión...");
-         pDialog.setIndeterminate(false);
-         pDialog.setCancelable(true);
-         pDialog.show();
+         // The button stays off until this task reports back, so hiding the cancelable dialog
+         // does not let a second login start alongside this one.
+         btnLogin.setEnabled(false);
+         // Unlike the dialog configured in onCreate, the one shown here can be cancelled.
+         dialog = new ProgressDialog(Login.this);
+         dialog.setMessage("Iniciando Sesión...");
+         dialog.setIndeterminate(false);
+         dialog.setCancelable(true);
+         dialog.show();
       }
 
       protected String doInBackground(String... args)
       {
-         // The fields are read again on the worker thread, so what is sent is their text at that
-         // moment, not at the time of the click.
-         String login = inputUsuario.getText().toString();
-         String password = inputPassword.getText().toString();
+         // Only the network call and the reading of the reply run here; the views, the session
+         // and the next screen are left to onPostExecute on the UI thread.
+         login = args[0];
+         String password = args[1];
          UserFunctions userFunction = new UserFunctions();
          JSONObject json = userFunction.loginUser(login, password);
 
@@ -132,48 +148,52 @@
                   user.setId_usuario(Integer.parseInt(json.getString(KEY_UID)));
                   user.setLogin_usuario(login);
                   // user successfully logged in
-                  // Launch Dashboard Screen
-                  session = new SessionManager(getApplicationContext());
-                  session.createLoginSession(
-                          user.getId_usuario().toString(),
-                          user.getLogin_usuario()
-                  );
-
-                  // With CLEAR_TOP, an existing MainActivity in the task has the activities above
-                  // it closed instead of a second copy being stacked.
-                  Intent main = new Intent(getApplicationContext(), MainActivity.class);
-                  // Close all views before launching Dashboard
-                  main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  startActivity(main);
-                  error = 0;
-                  finish();
+                  // The id is kept as the String the session stores; the session and the next
+                  // screen are handled in onPostExecute.
+                  userId = user.getId_usuario().toString();
+                  return RESULT_OK;
                }else{
                   // Error in login
-                  runOnUiThread(new Runnable() {
-                     public void run() {
-                        loginErrorMsg.setText("Usuario o Contraseña Incorrecta");
-                     }
-                  });
+                  return RESULT_WRONG_CREDENTIALS;
                }
             } else {
                // json error
-               runOnUiThread(new Runnable() {
-                  public void run() {
-                     loginErrorMsg.setText("Ups!! Existe un error en al Iniciar Sesón");
-                  }
-               });
+               return RESULT_BAD_REPLY;
             }
          } catch (JSONException e) {
             e.printStackTrace();
          }
+         // A JSONException leaves no result, and onPostExecute then shows no message.
          return null;
       }
 
-      protected void onPostExecute(String file_url)
+      protected void onPostExecute(String result)
       {
          // Runs on the UI thread whenever doInBackground returns, including after the JSON
-         // exception path, so the dialog closes in those cases.
-         pDialog.dismiss();
+         // exception path, so this task's dialog closes in those cases.
+         dialog.dismiss();
+         if (RESULT_OK.equals(result)) {
+            // Launch Dashboard Screen
+            session = new SessionManager(getApplicationContext());
+            session.createLoginSession(userId, login);
+
+            // With CLEAR_TOP, an existing MainActivity in the task has the activities above
+            // it closed instead of a second copy being stacked.
+            Intent main = new Intent(getApplicationContext(), MainActivity.class);
+            // Close all views before launching Dashboard
+            main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(main);
+            error = 0;
+            finish();
+            return;
+         }
+         // Any attempt that does not leave this screen lets the user try again.
+         btnLogin.setEnabled(true);
+         if (RESULT_WRONG_CREDENTIALS.equals(result)) {
+            loginErrorMsg.setText("Usuario o Contraseña Incorrecta");
+         } else if (RESULT_BAD_REPLY.equals(result)) {
+            loginErrorMsg.setText("Ups!! Existe un error en al Iniciar Sesón");
+         }
       }
    }
 }
